The two getters that pull single items and packs out of the cart repeat the same walk over every shop's mixed cartSummary list, differing only in the type they keep. Both should share one filter so that any later change to it lands in one spot. Results must stay exactly as they are today.

Today getSkus and getSuits each build a fresh list, loop over cartResponseShops, loop over every shop's getCartSummary(), keep the entries of one type with instanceof, cast them and add them. The two bodies are the same apart from CartResponseSku versus CartResponseSuit. Only getSkus carries the comment saying that cartSummary mixes both kinds. Many parts of the class rest on these two getters: getAllSku, getGifts and updateCartNum all go through them. That makes the duplicated loop the one place where the two lists could drift apart, for example if one walk were later changed to skip something and the other were not.

I want a single private generic method that takes a Class<T> and returns an ArrayList<T>. It tests each entry with type.isInstance and adds type.cast(item). Both public getters become one-line delegations and keep their ArrayList return types, so callers compile unchanged. I put the helper at the end of the class, after updateCartNum, and move the comment about the mixed list there, since it now describes the helper. Sharing one pass that fills both lists at once is the other obvious route, but it would need a pair-like return value. It would help only getAllSku and updateCartNum, the callers that ask for both kinds, so the class-token filter is the simpler fit.

isInstance has the same meaning as instanceof, including false for null entries, so nothing new can slip into either list. Order stays shop order, then entry order within each shop, because the nesting of the loops is kept. Each call still returns a new list, so a caller that mutates the result cannot change the shops. A test should check that a shop whose summary holds skuA, suitB and skuC gives [skuA, skuC] from getSkus and [suitB] from getSuits, and that a shop with an empty summary adds nothing. Both outputs are the same before and after this change.

Another example: two shops, the first holding only suitX and the second holding skuY and suitZ. Under both versions getSkus yields [skuY] and getSuits yields [suitX, suitZ]. So updateCartNum, getAllSku and getGifts see identical inputs.

@@ -107,29 +107,11 @@
 
     /** 店铺中的单品 */
     public ArrayList<CartResponseSku> getSkus() {
-        ArrayList<CartResponseSku> skus = new ArrayList<CartResponseSku>();
-        for (CartResponseShop shop : cartResponseShops) {
-            // cartSummary mixes CartResponseSku and CartResponseSuit objects; the instanceof
-            // filter keeps only the items.
-            for (Object item : shop.getCartSummary()) {
-                if (item instanceof CartResponseSku) {
-                    skus.add((CartResponseSku) item);
-                }
-            }
-        }
-        return skus;
+        return collectSummaryItems(CartResponseSku.class);
     }
 
     public ArrayList<CartResponseSuit> getSuits() {
-        ArrayList<CartResponseSuit> suits = new ArrayList<CartResponseSuit>();
-        for (CartResponseShop shop : cartResponseShops) {
-            for (Object item : shop.getCartSummary()) {
-                if (item instanceof CartResponseSuit) {
-                    suits.add((CartResponseSuit) item);
-                }
-            }
-        }
-        return suits;
+        return collectSummaryItems(CartResponseSuit.class);
     }
 
     /** 套装中已选的赠品 */
@@ -216,4 +198,18 @@
             }
         }
     }
+
+    private <T> ArrayList<T> collectSummaryItems(Class<T> type) {
+        ArrayList<T> result = new ArrayList<T>();
+        for (CartResponseShop shop : cartResponseShops) {
+            // cartSummary mixes CartResponseSku and CartResponseSuit objects; the isInstance
+            // filter keeps only the entries of the requested type, in shop and entry order.
+            for (Object item : shop.getCartSummary()) {
+                if (type.isInstance(item)) {
+                    result.add(type.cast(item));
+                }
+            }
+        }
+        return result;
+    }
 }
